Fullscreen messages are not always finished once and in order. When did-show asks for an animated scroll to the top, the message is routed and completed while the page is still moving. If the merchant runs a completion twice, the message is routed and completed twice, and a late second run for will-show sets the web view key again. Finish each message once, and finish did-show only when its scroll is over. A page already at the top should not wait. If another completion runs during the scroll, end the scroll at the top and finish did-show first.

The did-show completion reads two flags from the message params, starts a scroll if they ask for one, and then falls through to `routeMessage` and `complete`. With an animated scroll, `start()` returns immediately and the animation runs for another 400 ms. The existing comment admits that the scroll may still be running when the message is routed and completed. So whoever waits for the answer to did-show is told that the work is done before it is.

The second weakness is in the object handed to the merchant. Each handler passes an `OnCompletion` whose `run` does the native work directly, with nothing that remembers an earlier call. The merchant's code decides how often `run` is called, and calling it from two branches of the same callback is an easy mistake. Each extra call repeats everything in the body.

Two inputs make this concrete. Take a did-show message with `shouldScrollToTop` and `animated` both "true" on a page at `scrollY` 1200. Under the present lines, the animator starts from 1200 and the message is routed and completed at once, with the page still practically at 1200. Under the new lines, `finish` returns right after `start()`, and the message is routed and completed in `onAnimationEnd`, when `scrollY` has reached 0.

For the second input, suppose the merchant runs the will-show completion, the fullscreen closes, did-hide sets the key to null, and the merchant then runs the will-show completion again. Today that second run calls `setWebViewKey(message.sender)`, so the key is set again although nothing is fullscreen, and the message goes out a second time. With the new lines the second run returns before it touches the key, and the key stays null.

For the repeated runs I want one shared place instead of a flag in each of the four anonymous objects. A private abstract inner class, `SingleCompletion`, implements `OnCompletion`, owns the flag and leaves the actual work to `finish`. The handlers then only change their supertype and the name of the method they override, and their bodies can keep their shape. Making it an inner class gives it access to the handler's state, which the scroll part needs.

The flag is an `AtomicBoolean` with `compareAndSet`, because the merchant is free to call `run` from any thread and two calls could race. The flag is set before `finish` is called. If `finish` throws, a later `run` therefore does not retry the work. I accept that, since a retry after a partial finish could route the same message twice, which is exactly what I am trying to stop.

For the scroll, the obvious alternative is to post a delayed task for 400 ms and finish the message there. That duplicates the duration and goes wrong when the system's animator duration scale is not 1. An `AnimatorListenerAdapter` ties the answer to the animation itself. `onAnimationEnd` is also called after a cancel or an explicit `end()`, so the message is finished on each of those ways out.

Waiting creates a new ordering problem, and I have to solve it in the same step. Today did-show is routed as soon as its completion runs, so a will-hide completion that runs later always comes after it. With a pending scroll, will-hide could run in the middle of the 400 ms and be routed first. The handler therefore remembers the running animator in `runningScroll`, and `SingleCompletion.run` ends it before it calls `finish`.

I choose `end()` over `cancel()` because `end()` moves the animated value to its final one. The page lands at `scrollY` 0, as the message asked, instead of stopping somewhere on the way. Doing this in `run` rather than just before `routeMessage` also matters for the key. Did-hide clears the key and will-show sets it at the start of `finish`, so the earlier did-show message has to be out before either of them changes it.

The bookkeeping happens in the listener. `onAnimationStart` stores the animator and `onAnimationEnd` clears the field before it routes the message. Storing it in the callback means that an animator whose `start()` throws is never remembered as running. Clearing the field first means that if routing leads straight to another completion, that completion finds no scroll to end.

A page that is already at the top needs its own treatment. Animating from 0 to 0 is harmless today because nobody waits for it, but now it would hold the message back for 400 ms without any movement. The condition becomes `animated && webView.scrollY != 0`. A page at 0 therefore takes the other branch, where `scrollTo(webView.scrollX, 0)` leaves it where it is, and the message is finished immediately. The jump without animation also still finishes its message straight away.

Threads deserve a remark. An animator has to be started and ended on a thread with a `Looper`, and starting one already imposes that on the did-show completion. Ending the scroll extends the requirement to any completion that runs while a scroll is active. The merchant probably runs all of these on the main thread, since they come from UI callbacks, but that still has to be checked. Ending the scroll inside `run`, and not when the message arrives, at least keeps it on the thread the merchant uses for completions.

Nothing changes for the code that builds the handler. `HybridSdkComponent` creates it with `FullscreenEventHandler(callback)`, and the constructor keeps its single parameter. The merchant still receives an `OnCompletion` and calls `run` on it. Several comments do become false, though: the one saying that an animated scroll may outlive the completion, the one in will-hide claiming that the scroll is never changed there, and the one placing all routing inside `run`. I reword those together with the code.

Tests should pin down the order and the count. For an animated did-show from 1200, nothing is routed until the animator ends, and then the message is routed and completed exactly once. Running will-hide's completion during the scroll should leave `scrollY` at 0 and route did-show before will-hide. An animated did-show at 0 should finish within `run`. For each of the four messages, a second `run` should cause no further call on the controller, and for will-show the key should stay null after did-hide.

@@ -4,10 +4,14 @@
  * resolves the WebView from the message wrapper and checks the callback. If either is null, it
  * logs an error and returns without routing or completing the message. Inside the completion,
  * will-show sets and did-hide clears the controller's web view key, and every path then routes the
- * message and calls complete with true.
+ * message and calls complete with true. Only the first run of a completion does any of this. An
+ * animated did-show scroll delays its message until the scroll ends, and the next completion to
+ * run ends such a scroll early, so that the messages are still finished in order.
  */
 package com.selviren.mobile.sdk.hybrid
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.webkit.WebView
 import com.selviren.mobile.sdk.api.OnCompletion
@@ -16,12 +20,37 @@
 import com.selviren.mobile.sdk.core.communication.WebViewMessage
 import com.selviren.mobile.sdk.fullscreen.message.FullscreenEventHandlerBase
 import com.selviren.mobile.sdk.logging.logError
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The callback is nullable, and a null callback turns every handler below into a logged no-op.
  */
 internal class FullscreenEventHandler(private val merchantEventListener: KlarnaHybridSDKCallback?) :
     FullscreenEventHandlerBase() {
+
+    // The scroll to the top that a did-show message is still waiting for, or null if there is none.
+    private var runningScroll: Animator? = null
+
+    /**
+     * Completion handed to the merchant. The merchant decides when and how often run is called, so
+     * the native work in finish happens on the first call only and later calls are ignored.
+     */
+    private abstract inner class SingleCompletion : OnCompletion {
+
+        private val started = AtomicBoolean(false)
+
+        override fun run() {
+            if (!started.compareAndSet(false, true)) {
+                return
+            }
+            // Ending the scroll moves the page to the top and finishes the waiting did-show
+            // message, before this completion changes the key or routes its own message.
+            runningScroll?.end()
+            finish()
+        }
+
+        abstract fun finish()
+    }
 
     override fun onDidShowFullscreen(
         message: WebViewMessage,
@@ -39,16 +68,18 @@
             return
         }
 
-        // Routing and completion happen only inside run, so a callback that never invokes it never
+        // Routing and completion follow only from run, so a callback that never invokes it never
         // routes or completes the message.
-        merchantEventListener.didShowFullscreenContent(webView, object : OnCompletion {
-            override fun run() {
+        merchantEventListener.didShowFullscreenContent(webView, object : SingleCompletion() {
+            override fun finish() {
                 // Params are compared as strings, so only the exact value "true" enables each
                 // flag. A missing value counts as false.
                 val shouldScrollToTop = message.params["shouldScrollToTop"] == "true"
                 val animated = message.params["animated"] == "true"
                 if (shouldScrollToTop) {
-                    if (animated) {
+                    // A page already at the top has nothing to animate, so its message must not
+                    // wait for a scroll.
+                    if (animated && webView.scrollY != 0) {
                         // Animates scrollY from its current value to 0 over 400 ms; for example,
                         // from scrollY 1200 the page glides to the top.
                         ObjectAnimator.ofInt(
@@ -58,14 +89,27 @@
                             0
                         ).apply {
                             duration = 400
+                            addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationStart(animation: Animator) {
+                                    runningScroll = animation
+                                }
+
+                                // Also called when the scroll is ended early or cancelled.
+                                override fun onAnimationEnd(animation: Animator) {
+                                    runningScroll = null
+                                    nativeFunctionsController.routeMessage(message)
+                                    complete(true, message, nativeFunctionsController)
+                                }
+                            })
                         }.start()
+                        return
                     } else {
                         // Jumps to the top at once and keeps the horizontal offset.
                         webView.scrollTo(webView.scrollX, 0)
                     }
                 }
-                // The scroll is only started here, so an animated scroll may still be running when
-                // the message is routed and completed.
+                // An animated scroll has returned above and finishes the message when it ends, so
+                // the page is no longer moving for this message here.
                 nativeFunctionsController.routeMessage(message)
                 complete(true, message, nativeFunctionsController)
             }
@@ -86,9 +130,9 @@
             return
         }
 
-        merchantEventListener.willHideFullscreenContent(webView, object : OnCompletion {
-            override fun run() {
-                // Will-hide changes neither scroll nor key, so the key stays set until did-hide.
+        merchantEventListener.willHideFullscreenContent(webView, object : SingleCompletion() {
+            override fun finish() {
+                // Will-hide does not change the key, so the key stays set until did-hide.
                 nativeFunctionsController.routeMessage(message)
                 complete(true, message, nativeFunctionsController)
             }
@@ -109,8 +153,8 @@
             return
         }
 
-        merchantEventListener.willShowFullscreenContent(webView, object : OnCompletion {
-            override fun run() {
+        merchantEventListener.willShowFullscreenContent(webView, object : SingleCompletion() {
+            override fun finish() {
                 // Sets the sender's key at the start of the show sequence, and it stays set until
                 // did-hide clears it.
                 nativeFunctionsController.setWebViewKey(message.sender)
@@ -134,8 +178,8 @@
             return
         }
 
-        merchantEventListener.didHideFullscreenContent(webView, object : OnCompletion {
-            override fun run() {
+        merchantEventListener.didHideFullscreenContent(webView, object : SingleCompletion() {
+            override fun finish() {
                 // Clears the key set during will-show once hiding has finished.
                 nativeFunctionsController.setWebViewKey(null)
                 nativeFunctionsController.routeMessage(message)
